The number-lottery list tells its scroll-visibility listener to hide when row 20 is bound and to show when row 6 is bound. Both rows are fixed in the adapter, so a screen whose list has a different layout cannot move the trigger points, and a screen that wants only one of the callbacks cannot switch the other off. Callers should be able to choose which bound rows trigger show and hide, or disable either one. Adapters whose callers change nothing must keep today's behaviour exactly, and a setting that would fire both callbacks on the same row should be refused.

Today the adapter's BaseViewHolder overload of onBindViewHolder calls the base binding and then checks the bound position against two literals. Position 20 calls listener.onHide() and position 6 calls listener.onShow(), and each call only happens when a listener has been set. The only way to configure the listener is setListener. So the adapter decides on its own where in the list the UI should hide or reappear, and that choice rests on the rough shape of today's feed. If the feed gains or loses a few rows above the news section, or a second screen reuses the adapter, the thresholds no longer match the layout and nothing outside the adapter can correct them.

I want the two rows to become state on the adapter. They start at the current values and get one public setter that changes both together. I name the defaults as constants, 6 for show and 20 for hide, so the numbers appear once and the comment can point to them. The setter takes the show row first and then the hide row, matching the order in which a user meets them while scrolling down.

I could add a constructor parameter instead. The fragment, however, builds the adapter with new MainNumberLotteryAdapter(null) and fills its data later. Adding a constructor would mean a second overload for a setting that most callers leave at the default. A setter next to setListener fits the way the listener is already wired, and the existing construction and getData() calls keep working unchanged.

To turn a callback off I use a negative row. An adapter position that is being bound is never negative, so position == hidePosition can never be true when hidePosition is -1. The check in onBindViewHolder therefore needs no special case, and the listener simply never receives that call. I also return early when listener is null and do not test it twice. That is the same guard as before, but written once.

The setter also has to validate. If both rows are non-negative and the show row is not below the hide row, I throw IllegalArgumentException. With equal values, one bind would call onHide and then onShow straight away, leaving the UI shown at the very row meant to hide it. With show above hide, scrolling down would reach the show row after the hide row, and the scroll behaviour would make no sense. When either row is negative there is nothing to order, so the check is skipped. The throw is new behaviour, but it only affects calls to the new method, so existing callers cannot hit it.

Two examples. With no call to the setter, binding position 20 calls onHide and binding position 6 calls onShow, exactly as now, and position 7 calls neither. After setVisibilityPositions(3, 12), binding 12 calls onHide, binding 3 calls onShow, and binding 20 or 6 calls nothing. After setVisibilityPositions(-1, 12), only binding 12 does anything. setVisibilityPositions(12, 12) throws, and so does (15, 12).

The comment inside onBindViewHolder currently states the literals 20 and 6 as fact. I rewrite it to name the fields, give their defaults and explain that a negative value disables a callback. The class header says only that the bound position drives a scroll listener, so I add that the two rows can be moved or turned off. The rest of that sentence stays as it is. The new setter gets a short doc comment with the parameter order and the defaults.

A test should check that a fresh adapter with a recording listener reports onHide only for position 20 and onShow only for position 6. After setting (3, 12), the old rows must be silent and the new ones must fire. A negative row must never fire. Equal or reversed non-negative rows must throw and leave the earlier setting in place. That last point holds because the throw happens before either field is assigned.

@@ -3,7 +3,8 @@
  * mapped to a layout in the constructor and to a binder in bindItem. The rows are banners,
  * lottery-type rows, news and Daren article rows, a two-column Daren grid, a tool strip, match
  * cards and feed news. The base adapter binds through convert, which forwards to bindItem, and the
- * bound position also drives a scroll listener. Click handlers log analytics events and open web,
+ * bound position also drives a scroll listener at two rows that callers can move or turn off. Click
+ * handlers log analytics events and open web,
  * article, trend and live-room screens. setMarked lets callers change a match's subscription flag
  * and redraw the list.
  */
@@ -58,7 +59,14 @@
 
 public class MainNumberLotteryAdapter extends SwipeWithGdtBaseAdapter {
 
+    private static final int DEFAULT_SHOW_POSITION = 6;
+    private static final int DEFAULT_HIDE_POSITION = 20;
+
     private ScrollVisibilityListener listener;
+
+    // Bound positions that trigger the listener; a negative value never matches a position.
+    private int showPosition = DEFAULT_SHOW_POSITION;
+    private int hidePosition = DEFAULT_HIDE_POSITION;
 
     /**
      * Every type handled in bindItem needs a layout registered here. Types 1002 and 5 share one
@@ -167,18 +175,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Binding position 20 calls onHide and binding position 6 calls onShow. Each fires only
-        // when that exact row is bound, so the listener changes state once the user scrolls far
-        // enough in either direction for one of these rows to come into view.
-        if (position == 20) {
-            if (listener != null) {
-                listener.onHide();
-            }
-        }
-        if (position == 6) {
-            if (listener != null) {
-                listener.onShow();
-            }
+        // Binding hidePosition (20 by default) calls onHide and binding showPosition (6 by
+        // default) calls onShow. Each fires only when that exact row is bound, so the listener
+        // changes state once the user scrolls far enough in either direction for one of these rows
+        // to come into view. A negative position never matches, which turns that callback off.
+        if (listener == null) {
+            return;
+        }
+        if (position == hidePosition) {
+            listener.onHide();
+        }
+        if (position == showPosition) {
+            listener.onShow();
         }
     }
 
@@ -363,6 +371,19 @@
     }
 
     /**
+     * Sets the bound positions that drive the listener: binding showPosition calls onShow and
+     * binding hidePosition calls onHide. A negative value turns that callback off. The defaults
+     * are 6 and 20. When both are non-negative, showPosition must be lower than hidePosition.
+     */
+    public void setVisibilityPositions(int showPosition, int hidePosition) {
+        if (showPosition >= 0 && hidePosition >= 0 && showPosition >= hidePosition) {
+            throw new IllegalArgumentException("showPosition must be lower than hidePosition");
+        }
+        this.showPosition = showPosition;
+        this.hidePosition = hidePosition;
+    }
+
+    /**
      * Updates the mark state of the first match with the given id.
      */
     public void setMarked(String matchId, boolean mark) {
